The customer lead list always shows every lead it was given, so someone collecting a payment has to scroll through all of them to find one customer. Let the lead adapter accept search text and show only the leads whose name, email or phone number contains it. Ignore letter case and surrounding spaces, and let a phone number match however it is punctuated. Blank text shows all leads again. The search text must survive a refresh of the leads, and a row must still open the lead it displays. Without search text, nothing changes. Adding a search field to the screen is separate work.

The adapter has one way to decide what is on screen. `swapData` copies the given list into `data`, builds one model per lead into `viewModels`, and calls `notifyDataSetChanged()`. Since `getItemCount` returns `data.size`, every lead passed in becomes a row. With many leads, the user can only scroll.

`SelectCustomerView` could filter `renderModel.customerLeads` before it calls `swapData`, and the adapter would not have to change. I prefer the adapter because it already holds the display models. The user searches for what the row shows, which is the joined name and the phone text that `toItemViewModel` produces. Filtering in the view would mean joining the names and building the phone text a second time, or calling `toItemViewModel` twice per lead.

The narrowing must keep `data` and `viewModels` index-aligned, because a position is used against both of them. I therefore keep their meaning as the shown rows and add `allData` and `allViewModels` for everything the last `swapData` delivered. `getItemCount` and `getItem` then need no new logic: both read `data`, so the count and the lead at a position follow the rows on screen. `getItem` is public, so I document that its position counts shown rows only.

The equality check in `swapData` has to move to the full list. Suppose the leads are Ann and Bo, and the search text "bo" leaves only Bo in `data`. If the check still read `this.data != data`, passing the same two leads again would count as a change and redraw for nothing. Worse, passing a new list with only Bo would look equal and be ignored, so Ann would come back once the search is cleared. Comparing with `allData` gives the right answer in both cases.

The search text lives in the adapter as `filterText`, and both entry points finish in `showMatchingLeads`. That function empties the two shown lists, refills them from the full lists in the same order, and notifies the view. When `swapData` brings different leads, the current text applies to them at once, so a refresh does not suddenly bring back every row. `SelectCustomerView` passes its leads through `swapData`, so it needs no change to get this behaviour.

For names and emails, a case-insensitive `contains` is enough. The name in the model is the first and last name joined by a space, so "ann lee" finds Ann Lee although neither field alone contains that text. `filterLeads` trims its input, so a trailing space from a keyboard suggestion does no harm, and input made only of spaces becomes the empty text, which matches everything. I leave the address out, because a short text such as a state code would match a large share of the leads.

Phone numbers need a different comparison. The model holds the result of `formatPhoneNumber`, which probably contains brackets, spaces or dashes, and users will not type the same ones. I compare only the digits on both sides. This comparison has two traps. A text with no digits, such as "@", would reduce to an empty string, which every phone number contains, so I require at least one digit. A text such as "ann7" would reduce to "7" and match unrelated phone numbers, so any text with a letter skips the phone comparison.

As an example, take Ann Lee with ann@example.com and phone digits 7025550100, followed by Bo Park with bo@example.com and phone digits 7755550199. Today `swapData` with these two leads gives an item count of 2, and `getItem(0)` is Ann, with no means of narrowing the list. With the new code the result is the same until a search text is set. After `filterLeads(" BO ")` the count is 1 and `getItem(0)` is Bo. After `filterLeads("702-555")` the digits are 702555, so only Ann remains. `filterLeads("")` brings back both leads in their original order.

A text that matches nothing gives a count of 0 and an empty list. The adapter has a single row type, so a "no results" message belongs to the screen and stays out of this work. Calling `filterLeads` with a text that trims to the current one returns without a redraw, just as `swapData` does for an equal list. Filtering runs on the calling thread, but it only compares strings in models that are already built, so it should be cheap enough to run on every keystroke.

Tests should pin down the points where the lists could drift apart. With a search text set, `getItem` must return the lead that belongs to the shown row, and `swapData` with new leads must apply the text to them. Passing a list equal to the filtered rows must still replace the full set, which shows once the text is cleared. The matching needs cases for mixed case, a full name across both parts, a punctuated phone number, "@" and "ann7". One more case should confirm that without any call to `filterLeads` all leads appear in the given order.

@@ -1,7 +1,8 @@
 /*
  * Shows customer leads in a RecyclerView with a single row type and no progress or error row.
- * swapData stores the leads and builds one display model for each through toItemViewModel, which
- * keeps data and viewModels index-aligned. onBindViewHolder renders the model at a position, and a
+ * swapData stores the leads and builds one display model for each through toItemViewModel.
+ * filterLeads narrows the rows to leads matching a search text. data and viewModels hold only the
+ * shown rows and stay index-aligned. onBindViewHolder renders the model at a position, and a
  * row click passes the raw lead at that position to onItemClicked.
  */
 package com.pelvatia.sp.feature.collectpayment.selectcustomer
@@ -18,8 +19,14 @@
     private val onItemClicked: (CustomerLead) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything from the last swapData, index-aligned, whether or not it matches filterText.
+    private val allData = mutableListOf<CustomerLead>()
+    private val allViewModels = mutableListOf<CustomerLeadViewModel>()
+
+    // The rows on screen, which are the leads that match filterText.
     private val data = mutableListOf<CustomerLead>()
     private val viewModels = mutableListOf<CustomerLeadViewModel>()
+    private var filterText = ""
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
@@ -40,6 +47,10 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * position counts the shown rows only, so it can differ from the index in the list given to
+     * swapData while a search text is set.
+     */
     fun getItem(position: Int) = data[position]
 
     fun toItemViewModel(customerLead: CustomerLead): CustomerLeadViewModel {
@@ -62,16 +73,55 @@
     }
 
     fun swapData(data: List<CustomerLead>) {
-        // An equal list leaves both lists and the view untouched.
-        if (this.data != data) {
-            this.data.clear()
-            viewModels.clear()
+        // An equal list leaves all lists and the view untouched. The comparison uses allData,
+        // because this.data may lack leads that the search text hides.
+        if (allData != data) {
+            allData.clear()
+            allViewModels.clear()
 
-            this.data.addAll(data)
-            viewModels.addAll(data.map { toItemViewModel(it) })
+            allData.addAll(data)
+            allViewModels.addAll(data.map { toItemViewModel(it) })
 
-            notifyDataSetChanged()
+            showMatchingLeads()
         }
+    }
+
+    /**
+     * Shows only the leads whose name, email or phone contains text. Case and surrounding spaces
+     * are ignored, and blank text shows all leads. The text also applies to later swapData calls.
+     */
+    fun filterLeads(text: String) {
+        val newFilterText = text.trim()
+        if (filterText != newFilterText) {
+            filterText = newFilterText
+            showMatchingLeads()
+        }
+    }
+
+    private fun showMatchingLeads() {
+        data.clear()
+        viewModels.clear()
+
+        allViewModels.forEachIndexed { index, viewModel ->
+            if (matchesFilter(viewModel)) {
+                data.add(allData[index])
+                viewModels.add(viewModel)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(viewModel: CustomerLeadViewModel): Boolean {
+        // Every name contains the empty text, so an empty filterText matches all leads.
+        if (viewModel.name.contains(filterText, ignoreCase = true)) return true
+        if (viewModel.email.contains(filterText, ignoreCase = true)) return true
+
+        // Phones are compared by digits alone. Text with letters is no phone number, and its
+        // digits would match unrelated leads.
+        if (filterText.any { it.isLetter() }) return false
+        val digits = filterText.filter { it.isDigit() }
+        return digits.isNotEmpty() && viewModel.phone.filter { it.isDigit() }.contains(digits)
     }
 
     inner class CustomerLeadViewHolder(val b: CardCustomerLeadBinding) : RecyclerView.ViewHolder(b.root) {
